The picking screen does more work than it needs to on its busiest paths. Every successful save reloads the reference's rows. Each reload re-inflates the positions dialog's layout and rebuilds the grouped list in a way that re-reads every position once per group. Every press of the next button also looks up the same row several times. On handheld scanners this adds lag after each scan. I want reloads and row changes to do only the work that their results need. What the user sees in the labels, the inputs, the dialog and its grouping should not change.

The slow paths follow the order of work on this screen. After each accepted line, saveData sees STATUS "OK" and starts getData again. So a full reload happens once per scan, not once per reference. buttonNext calls showCurrentRow every time the picker skips to the next position. I want to make these paths cheaper and leave the network calls alone. The two queries, their text and their order stay as they are, because the server relies on them.

In showCurrentRow the row on screen is fetched with allRows.getJSONObject(myRow) five separate times, once for each of NAZWAAS, INDEKS, ILOSC, ADRES and ILOSCD. The index does not change between those reads, because the wrap check runs first. So I fetch the object once into a local JSONObject and read the five fields from it. A JSONException still comes from the same getJSONObject call and lands in the same catch. One press of the next button drops from five array lookups to one.

The heavier cost is in getData's onPostExecute. Whenever somethingToShow is true, it calls dialog.setContentView(R.layout.dialog_cat_list), looks up the ExpandableListView, makes it visible and then sets a new adapter. Inflating a layout means parsing it and building a view tree, and that runs on the UI thread after every save. The layout never differs between fetches; only the adapter's data does. I keep the list view in a new field after the first inflation. Later fetches skip setContentView, setTitle and setVisibility and only set a fresh adapter and expand its groups.

I considered inflating the dialog once in onCreate instead. But that would change when the layout first appears. Today the dialog stays empty until a fetch has rows to show, and buttonLista is enabled only then. Inflating lazily on the first successful fetch keeps that behaviour. A later fetch where somethingToShow is false still leaves the earlier content in place, as it does today. I also thought about keeping the adapter and refreshing its data. That would need methods on StandardExpandListAdapter that this file does not use, so a new adapter per fetch stays.

The field is assigned only after findViewById returns and setVisibility succeeds. If the lookup ever yields null, setVisibility throws as it does now and the "Błąd dialog" toast appears. The field stays null, so the next fetch tries the inflation again rather than using a broken reference. The field's comment and the dialog's comment both need updating. The old comment says content is set again on each fetch, which stops being true.

SetStandardGroups loops over groups and, inside that, over all positions. For each pair it calls responsePositionsArray.getJSONObject(j), reads the child's GRUPA and reads the group's GRUPA again. The group name does not depend on j, and the child's object and GRUPA do not depend on i. I read every position and its GRUPA once into two arrays before the group loop. I also read the group name once per group and use it for both setHeader and the contains test. The substring rule does not change: a position still goes under every header whose name its GRUPA contains. Each group still gets a fresh childList.

Take 40 positions and the one group the fixed query returns. Today that costs 40 getJSONObject calls and 80 optString calls for the matching. With the change it costs 40 getJSONObject calls and 41 optString calls. With three groups the current code needs 120 getJSONObject calls and 240 optString calls. The new code still needs only 40 of the first and 43 of the second. The children built and their order in each group stay identical, because positions are still visited in index order within each group.

There is one edge case where the behaviour can differ. If some position entry were not a JSON object, the current code would throw while building the first group that reaches it, and return the groups built before that. Now the throw happens during the upfront pass, so no groups are returned. The group query here always yields one row, so in practice both versions return an empty list in that case. The documented rule, "logs and returns the groups built so far", still describes the code.

Nothing that MainMenuFragment relies on changes. It starts the activity with startActivityForResult, and the class name, its views and the binding are unchanged. The new field uses the ExpandableListView import the file already has.

A test should pin down several things. The dialog's layout should be set only on the first fetch with rows, and a second fetch should still show the new positions in an expanded list. A next-button press should show the same label texts and subtitle as before. Grouping with headers "A" and "AB" should still place a position with GRUPA "AB" under both. A reload where somethingToShow is false should keep the previous list.

@@ -70,10 +70,15 @@
     @BindView(R.id.buttonNext)
     Button buttonNext;
     /**
-     * One Dialog reused for the positions list; only getData sets its content, and it does so
-     * again on each fetch that has rows to show.
+     * One Dialog reused for the positions list; only getData sets its content. The layout is
+     * inflated on the first fetch that has rows to show, and later fetches only swap the adapter.
      */
     Dialog dialog;
+    /**
+     * List inside the dialog, kept after the first inflation so later fetches reuse it; null until
+     * then.
+     */
+    ExpandableListView positionsList;
     /**
      * Rows of the current reference, replaced on each fetch with rows. It stays null until the
      * first fetch returns rows, and buttonNext checks for that null.
@@ -192,11 +197,13 @@
             if (myRow >= allRows.length()) {
                 myRow = 0;
             }
-            uiTextProdukt.setText(allRows.getJSONObject(myRow).optString("NAZWAAS"));
-            uiTextIndeks.setText(allRows.getJSONObject(myRow).optString("INDEKS"));
-            uiTextIlosc.setText(allRows.getJSONObject(myRow).optString("ILOSC"));
-            uiTextLokalizacja.setText(allRows.getJSONObject(myRow).optString("ADRES"));
-            toolbarBasic.setSubtitle("Kompletacja - " + allRows.getJSONObject(myRow).optString("ILOSCD") + "dealerów");
+            // The row is looked up once and all five fields are read from it.
+            JSONObject current = allRows.getJSONObject(myRow);
+            uiTextProdukt.setText(current.optString("NAZWAAS"));
+            uiTextIndeks.setText(current.optString("INDEKS"));
+            uiTextIlosc.setText(current.optString("ILOSC"));
+            uiTextLokalizacja.setText(current.optString("ADRES"));
+            toolbarBasic.setSubtitle("Kompletacja - " + current.optString("ILOSCD") + "dealerów");
             uiInpuEan.setText("");
             uiInputAdres.setText("");
             uiInputIlosc.setText("");
@@ -459,21 +466,25 @@
                         // unlocks it.
                         uiInputDyspozycja.setEnabled(false);
                         try {
-                            // The dialog is rebuilt only when both queries returned rows;
+                            // The list is refreshed only when both queries returned rows;
                             // otherwise it keeps its earlier content and buttonLista is left as it
-                            // was.
+                            // was. The layout is inflated once; later fetches reuse its list view
+                            // and only set a new adapter.
                             if (somethingToShow) {
-                                dialog.setContentView(R.layout.dialog_cat_list);
-                                dialog.setTitle("");
-                                ExpandableListView expandableListView = dialog.findViewById(R.id.pozycjeNIezrealizowane);
-                                expandableListView.setVisibility(View.VISIBLE);
+                                if (positionsList == null) {
+                                    dialog.setContentView(R.layout.dialog_cat_list);
+                                    dialog.setTitle("");
+                                    ExpandableListView expandableListView = dialog.findViewById(R.id.pozycjeNIezrealizowane);
+                                    expandableListView.setVisibility(View.VISIBLE);
+                                    positionsList = expandableListView;
+                                }
                                 responseElements = SetStandardGroups();
                                 responseAdapter = new StandardExpandListAdapter(JagKolekcjonowanieActivity.this, responseElements);
-                                expandableListView.setAdapter(responseAdapter);
+                                positionsList.setAdapter(responseAdapter);
                                 // Expands every group, so all positions are visible as soon as the
                                 // dialog opens.
                                 for (int i = 0; i < responseElements.size(); i++) {
-                                    expandableListView.expandGroup(i);
+                                    positionsList.expandGroup(i);
                                 }
                                 buttonLista.setEnabled(true);
                             }
@@ -504,13 +515,21 @@
             try {
                 int groupsNumber = responseGroupArray.length();
                 int childNumber = responsePositionsArray.length();
+                // Each position and its GRUPA are read once here instead of once per group.
+                JSONObject[] children = new JSONObject[childNumber];
+                String[] childGroups = new String[childNumber];
+                for (int j = 0; j < childNumber; j++) {
+                    children[j] = responsePositionsArray.getJSONObject(j);
+                    childGroups[j] = children[j].optString("GRUPA");
+                }
                 for (int i = 0; i < groupsNumber; i++) {
                     JSONObject singleGroup = responseGroupArray.getJSONObject(i);
+                    String groupName = singleGroup.optString("GRUPA");
                     SsListParent ssListParent = new SsListParent();
-                    ssListParent.setHeader(singleGroup.optString("GRUPA"));
+                    ssListParent.setHeader(groupName);
                     for (int j = 0; j < childNumber; j++) {
-                        JSONObject singleChild = responsePositionsArray.getJSONObject(j);
-                        if (singleChild.optString("GRUPA").contains(singleGroup.optString("GRUPA"))) {
+                        if (childGroups[j].contains(groupName)) {
+                            JSONObject singleChild = children[j];
                             childList.add(new SsListChild(singleChild.optString("NAZWAAS"), singleChild.optString("INDEKS"), singleChild.optString("ADRES"), "", "Ilość:", singleChild.optString("ILOSC")));
                         }
                     }
